Every time one of the toolbar's StateFlows emits, the binding redoes more work than the change calls for. It registers the same flow with its observer slot again. It also calls into the view even when the value is the one the view already shows, and for the Bluetooth icon that call means a drawable lookup.

These emissions arrive for as long as the screen is visible, so this is the binding's hot path. A value emission should only touch the view when the shown state actually changes. A full refresh must still push everything, and replacing a flow must still re-register it.

The binding has three independent sections in executeBindings, one per flow. Each section is guarded by a mask that joins the full refresh bit 0x40, the variable bit set by the typed setter, and the flow bit set by onFieldChange. For connected that mask is 0x49, for connectedVisible 0x52 and for bluetoothIcon 0x64. Once a section's guard passes, it does two things unconditionally: it calls ViewDataBindingKtx.updateStateFlowRegistration for its slot, and it pushes the unboxed current value into the view.

Those two steps answer different questions, yet both run on every pass. The registration only needs redoing when the flow object in the slot can have changed. That is the case when the setter stored a new flow (0x8, 0x10 or 0x20) or when everything was invalidated (0x40). A plain emission sets only 0x1, 0x2 or 0x4 from onFieldChange, and it comes from the flow that is already registered in that slot. Re-registering then hands the same flow back to the same slot. The call probably finds the existing listener, sees the same target and does nothing useful, but it still costs a listener lookup on every emission.

The view push is the costlier half. deviceButton.setSelected and BindingAdapters.setVisible are cheap when nothing changes. BindingAdapters.setImageResource probably resolves and sets a drawable every time it is called, even for the resource id the button already shows.

A StateFlow never emits a value equal to its previous one, so I considered whether the value check would ever fire. It does, in three cases. Several emissions can be coalesced into one executeBindings pass and end on the value the view already has, for example false then true again before the frame. A setter can swap in a new flow whose current value matches what the old flow last showed, which is common when a screen rebinds. And a variable bit together with a flow bit in one pass still yields one push of one value. In each case the binding currently calls the view with what it already displays.

So I want to split each section in two. The outer guard stays exactly as it is, so the sections still run under the same conditions as today. Inside, the registration call moves under a narrower test that leaves out the flow bit: 0x48 for slot 0, 0x50 for slot 1 and 0x60 for slot 2. The value is then unboxed into a local and compared with the value this binding last pushed for that view. The view is called only when the two differ or when the pass carries 0x40.

To make that comparison possible I need three private fields holding the last applied values: a boolean for the selected state, a boolean for visibility and an int for the icon resource. They are read and written only inside executeBindings. That method runs on the main thread under the normal rebind mechanism, so they need no lock. The dirty flags keep their own synchronisation as before.

The 0x40 exemption is what makes the cache safe to start. The constructor calls invalidateAll, which replaces whatever mDirtyFlags held with 0x40. Setters called before the first pass only OR more bits in, so the first executeBindings always carries 0x40 and pushes all three values regardless of the defaults the fields start with. That first pass is what fills the cache. After it, the cache matches what the views were last given.

Keeping 0x40 as a forced push also preserves the meaning of invalidateAll as a real full refresh. If anything else ever changes the button's selection or image directly, an invalidateAll still brings the views back to the flow values, as it does today. Without the forced push, a stale cache could hide such a divergence for good.

The obvious alternative is to short-circuit earlier, in onFieldChange. It could read the flow's value there and return false when it matches the cache, which would save even the rebind request. I am rejecting it. onFieldChange can run on whatever thread the collector uses, and it would race with executeBindings writing the cache after it has already cleared the flags. An emission that slips in between could be dropped and leave the view on an old value. Comparing inside executeBindings is safe, because that method always reads the flow's current value after taking the flags, so whatever it pushes is the latest.

A second alternative is to skip the setters' dirty bit when the same flow is passed again. That would change when notifyPropertyChanged fires, which callers may notice, and it does nothing for the emission path that matters. I leave the setters alone.

Edge cases need care around null. A setter called with null still sets its variable bit, so the registration call still runs and clears the slot, as it does now. The value then unboxes to false or 0 through safeUnbox, and that is compared and cached like any other value. Swapping one flow for another in the same pass as an emission from the old one is also fine: the variable bit forces registration of the new flow, and the value read is the new flow's. The icon section and the connected section both touch deviceButton, but they cache separate properties, so one never suppresses the other.

Two examples show the difference. Take connected going from false to true while nothing else changes. Today dirtyFlags is 0x1, the 0x49 guard passes, slot 0 is re-registered with the same flow and setSelected(true) runs. With the new lines 0x1 & 0x48 is zero, so there is no registration. true differs from the cached false, so setSelected(true) still runs and the cache becomes true. Now take setBluetoothIcon called with a fresh flow whose value is the resource id already shown. Today 0x20 passes 0x64, slot 2 is re-registered and setImageResource is called with the same id. With the new lines 0x20 & 0x60 is nonzero, so the new flow is registered. The id equals the cached one and 0x40 is absent, so setImageResource is skipped.

Some comments become wrong and must be mended. The header says executeBindings re-registers each flow and pushes the current value, and the comment in invalidateAll says 0x40 only passes the three masks. Both need to describe the narrower registration and the forced push. A test should pin down four things. An emission alone does not re-register its slot. A setter with a new flow does. A repeated equal value, or a new flow with the same value, makes no view call. invalidateAll pushes all three values even when they match the cache.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar's device button and connection indicator to three StateFlows. Each setter stores
  * its flow, sets that variable's bit and requests a rebind. executeBindings then takes and clears
- * the flags under the lock, re-registers each flow in its observer slot and pushes the current
- * value to the views. Later emissions return through onFieldChange, which sets only that flow's
- * bit, so only its section reruns.
+ * the flags under the lock, re-registers a flow in its observer slot only when its variable bit or
+ * the full refresh bit is set, and pushes a value to its view only when it differs from the value
+ * last pushed there or the pass is a full refresh. Later emissions return through onFieldChange,
+ * which sets only that flow's bit, so only its section reruns and it skips the registration.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
      * replaces this with 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Values last pushed to the views, kept so that executeBindings can skip a view call that
+     * would change nothing. They are only read and written in executeBindings. The first run
+     * always carries the full refresh bit 0x40, which pushes regardless and fills them in.
+     */
+    private boolean mAppliedSelected;
+    private boolean mAppliedVisible;
+    private int mAppliedIcon;
 
     static {
         // settings_button has no binding expression, so it is only mapped to slot 3. That is why
@@ -111,24 +120,49 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // A full refresh pushes every value even when it matches the cached one, so views that
+        // were changed from elsewhere are brought back in line with the flows.
+        boolean refresh = (dirtyFlags & 0x40L) != 0L;
         StateFlow connected = this.mConnected;
         StateFlow connectedVisible = this.mConnectedVisible;
         StateFlow bluetoothIcon = this.mBluetoothIcon;
         // 0x49 is the refresh bit 0x40, the connected variable 0x8 and its flow bit 0x1. A null
         // flow or value unboxes to false, so the button is not selected.
         if ((dirtyFlags & 0x49L) != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, connected);
-            this.deviceButton.setSelected(safeUnbox(connected != null ? (Boolean) connected.getValue() : null));
+            // Only a new variable (0x8) or a full refresh can change the flow in slot 0. An
+            // emission alone (0x1) comes from the flow already registered there.
+            if ((dirtyFlags & 0x48L) != 0L) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, connected);
+            }
+            boolean selected = safeUnbox(connected != null ? (Boolean) connected.getValue() : null);
+            if (refresh || selected != this.mAppliedSelected) {
+                this.mAppliedSelected = selected;
+                this.deviceButton.setSelected(selected);
+            }
         }
-        // 0x52 is 0x40|0x10|0x2.
+        // 0x52 is 0x40|0x10|0x2; registration only needs 0x40|0x10.
         if ((dirtyFlags & 0x52L) != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, connectedVisible);
-            BindingAdapters.setVisible(this.connectionIndicator, safeUnbox(connectedVisible != null ? (Boolean) connectedVisible.getValue() : null));
+            if ((dirtyFlags & 0x50L) != 0L) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, connectedVisible);
+            }
+            boolean visible = safeUnbox(connectedVisible != null ? (Boolean) connectedVisible.getValue() : null);
+            if (refresh || visible != this.mAppliedVisible) {
+                this.mAppliedVisible = visible;
+                BindingAdapters.setVisible(this.connectionIndicator, visible);
+            }
         }
-        // 0x64 is 0x40|0x20|0x4. A null icon unboxes to 0 before it reaches setImageResource.
+        // 0x64 is 0x40|0x20|0x4; registration only needs 0x40|0x20. A null icon unboxes to 0
+        // before it reaches setImageResource, and skipping an unchanged id avoids reloading the
+        // drawable.
         if ((dirtyFlags & 0x64L) != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, bluetoothIcon);
-            BindingAdapters.setImageResource(this.deviceButton, safeUnbox(bluetoothIcon != null ? (Integer) bluetoothIcon.getValue() : null));
+            if ((dirtyFlags & 0x60L) != 0L) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, bluetoothIcon);
+            }
+            int icon = safeUnbox(bluetoothIcon != null ? (Integer) bluetoothIcon.getValue() : null);
+            if (refresh || icon != this.mAppliedIcon) {
+                this.mAppliedIcon = icon;
+                BindingAdapters.setImageResource(this.deviceButton, icon);
+            }
         }
     }
 
@@ -143,7 +177,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits rather than adding to them. 0x40 alone still passes all
-            // three masks.
+            // three masks and all three registration checks, and it makes every section push its
+            // value even when it matches the one last pushed.
             this.mDirtyFlags = 0x40L;
         }
         requestRebind();
